Error parsing in API responses is stricter than the server's payloads. An error object must carry "code", "message" and "field". If a general error leaves out "field" or "message", the whole response turns into PARSE_ERROR and its errors are lost. The same happens when the error key holds a single object or a single string instead of an array, or is null. These shapes should be read as real errors. A missing field means an error that belongs to no field, and a missing message falls back to the code. Null values and null entries are ignored. A missing "code" is still a parse failure.

Today parseErrors asks the parsed json whether it has the requested key. If it does, it calls getJSONArray on it, which throws a JSONException whenever the value is anything but an array. Inside the loop each entry that is a JSONObject must provide "code", "message" and "field" through getString, and any of those missing throws as well. Every other entry goes through errorsJson.getString(i) and becomes a SimpleApiError.

Because parse catches every JSONException and sets PARSE_ERROR, one slightly irregular error payload wipes out the whole error report. The assignment to errors never happens, so callers are left with the fresh empty list that parse installed at the start, along with a parse failure, while the server was clearly telling them what went wrong.

The code already shows that errors come in more than one shape. Bare strings are accepted and turned into SimpleApiError, which by the existing documentation carries a null field. So an error with no field is already a legitimate value in this model. Rejecting an object that simply omits "field" is an inconsistency, not a safety net. The same goes for "message": a bare string error already uses its one text as both code and message, so an object without a message can reasonably use its code the same way.

Take the body {"status":"error","errors":[{"code":"login.taken","message":"Taken"}]}. Now getString("field") throws, status becomes PARSE_ERROR, exception holds the JSONException and errors is empty. After the change the result is one ApiError built from "login.taken", "Taken" and a null field, and status is ERROR because the list is not empty. Now take {"status":"error","errors":{"code":"internal","message":"Oops"}}. Today getJSONArray throws on the object, with the same PARSE_ERROR outcome. After the change it yields a single ApiError with code "internal", message "Oops" and a null field, and status ERROR.

I want the decision about how to turn one JSON object into an ApiError to live in one place, because it is needed both for array entries and for a lone object under the key. So I pull it into a private helper that takes a JSONObject. "code" stays mandatory through getString, since without it there is nothing to identify the error, and a missing code remains a JSONException and a PARSE_ERROR. "message" and "field" are checked with isNull, which is true both when the key is absent and when it holds JSON null. A missing message falls back to the code, and a missing field becomes null. When they are present they are still read with getString, exactly as now.

For the value under the key itself, I stop calling has and getJSONArray. I use json.isNull(fieldName), which covers both an absent key and an explicit null, and return the empty list in that case. That keeps the existing "absent key gives an empty list" behaviour and extends it to null. Otherwise I take the raw value with get and branch on its type. A JSONArray goes through the loop. A JSONObject goes through the helper. Anything else is read with json.getString(fieldName) into a SimpleApiError, mirroring how non-object array entries are already handled.

Inside the loop I skip entries for which errorsJson.isNull(i) is true. A null entry carries no error, and turning it into a SimpleApiError with the text "null" would only produce noise that callers then show to users. Non-null, non-object entries still go through errorsJson.getString(i), so strings, numbers and nested arrays behave exactly as before. That is intentional: I do not want to change any shape that parses successfully today.

I considered making the helper protected so subclasses could tune per-entry parsing. parseErrors itself is already the overridable hook, though, and widening the surface is not what this needs. The helper stays private, and parseErrors keeps its signature and its protected visibility. Subclasses that call parseErrors("validation_errors") keep compiling and simply gain the same tolerance. A payload that used to make their hook throw, and so turned the response into PARSE_ERROR, now fills their validation error list instead.

One consequence needs care: an array made only of nulls now produces an empty list. Under "error" status the emptiness check then leaves the status at UNDEF, the same as an empty array today. The comment in parse describing when status stays UNDEF mentions "no entries", so I extend it to say that ignored null entries count as none. The documentation comment on parseErrors describes the exact rules that are changing and is now wrong in several ways, so I rewrite it. The header comment of the class also gets a sentence on the accepted error shapes, since that is part of what parse promises.

Callers that walk response.errors and look at each error's field probably already cope with null fields, because SimpleApiError entries have them. This should still be checked in the registration screen, which groups errors by field. Nothing about setResult or setResultWithErrors changes. A null list passed to setResultWithErrors is still stored as is, and the network-error path still gets a fresh empty list.

Edge cases I want to pin down: an empty string under the key becomes a single SimpleApiError with empty text, just as an empty string inside an array does today. An object entry whose "field" is JSON null gives a null field rather than the literal text "null". An object lacking "code" still ends in PARSE_ERROR with the exception kept. An "ok" response with any errors key is unaffected, because parse itself only calls parseErrors("errors") on "error" status.

Tests should cover each case. An object entry without field yields status ERROR and a null field. An object entry without message yields a message equal to the code. A lone object and a lone string under "errors" each give one error. "errors": null and an array of nulls under "error" status both leave errors empty and status UNDEF. An entry without "code" still gives PARSE_ERROR with a JSONException in exception. The existing fully populated array of objects must produce the same errors it does today.

@@ -3,7 +3,9 @@
  * status, calls onBeforeParse and reads "status". It runs onParsed only when the status is OK, so
  * subclasses fill their fields there from json. Any JSONException, including one from a hook or
  * parseErrors, ends in PARSE_ERROR with the exception kept. setResult records failures without a
- * body and leaves an empty error list.
+ * body and leaves an empty error list. Error lists may arrive as an array, a single object or a
+ * single string; error objects only need a code, so general errors without a field or message
+ * are kept instead of turning the whole response into PARSE_ERROR.
  */
 package com.yandex.auth.reg.data;
 
@@ -41,7 +43,7 @@
         this.rawBody = body;
         this.errors = new ArrayList<ApiError>();
         // Status stays UNDEF when "status" is neither "ok" nor "error", or is "error" with no
-        // entries under "errors".
+        // entries under "errors" (null entries are ignored and count as none).
         this.status = ResponseStatus.UNDEF;
         this.onBeforeParse();
 
@@ -71,35 +73,59 @@
     }
 
     /**
-     * Reads the array under fieldName; an absent key gives an empty list. Object entries need
-     * code, message and field, or a JSONException is thrown. Any other entry is read as a string
-     * and becomes a SimpleApiError, so "bad" gives code and message "bad" with a null field. It
-     * relies on json, so it only works during or after parse.
+     * Reads the errors under fieldName; an absent key or a null value gives an empty list. The
+     * value may be an array, a single object or a single string. Array entries that are null are
+     * skipped. Object entries need a code, or a JSONException is thrown; a missing or null
+     * message falls back to the code and a missing or null field becomes null. Any other entry is
+     * read as a string and becomes a SimpleApiError, so "bad" gives code and message "bad" with a
+     * null field. It relies on json, so it only works during or after parse.
      */
     protected List<ApiError> parseErrors(final String fieldName)
             throws JSONException {
         final List<ApiError> errors = new ArrayList<ApiError>();
 
-        if (json.has(fieldName)) {
-            final JSONArray errorsJson = json.getJSONArray(fieldName);
+        if (json.isNull(fieldName)) {
+            return errors;
+        }
+
+        final Object value = json.get(fieldName);
+        if (value instanceof JSONArray) {
+            final JSONArray errorsJson = (JSONArray) value;
 
             final int n = errorsJson.length();
             for (int i = 0; i < n; ++i) {
+                if (errorsJson.isNull(i)) {
+                    continue;
+                }
 
                 final JSONObject validationErrorJson = errorsJson.optJSONObject(i);
                 if (validationErrorJson != null) {
-                    final String code = validationErrorJson.getString("code");
-                    final String message = validationErrorJson.getString("message");
-                    final String field = validationErrorJson.getString("field");
-                    final ApiError ve = new ApiError(code, message, field);
-                    errors.add(ve);
+                    errors.add(this.parseErrorObject(validationErrorJson));
                 } else {
                     errors.add(new SimpleApiError(errorsJson.getString(i)));
                 }
             }
+        } else if (value instanceof JSONObject) {
+            errors.add(this.parseErrorObject((JSONObject) value));
+        } else {
+            errors.add(new SimpleApiError(json.getString(fieldName)));
         }
 
         return errors;
+    }
+
+    /**
+     * Builds one error from an object entry. Only code is required; message defaults to the code
+     * and field defaults to null, which marks an error that belongs to no input field.
+     */
+    private ApiError parseErrorObject(final JSONObject errorJson)
+            throws JSONException {
+        final String code = errorJson.getString("code");
+        final String message = errorJson.isNull("message")
+                ? code : errorJson.getString("message");
+        final String field = errorJson.isNull("field")
+                ? null : errorJson.getString("field");
+        return new ApiError(code, message, field);
     }
 
     protected void onBeforeParse() {
